If the account deletion check is recreated halfway through, for example by a rotation or after the system reclaims the app, it forgets how far the user got. The send button unlocks although the 60 seconds are not over, the expected captcha length falls back to 6, and a password account that already passed the captcha sees the captcha form again. The screen should come back where the user left it: same code length, remaining wait, and password form if the captcha was accepted. An accepted, unchanged code must not be checked again, and must still be available to the confirm screen.

The identity check is a small multi-step flow, but its progress lives only in plain fields and view visibility. `captchaLength` starts at 6 and `lastCaptcha` starts empty, while the running countdown exists only inside an Rx subscription bound to `lifecycle`. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then calls `setupViews()` without reading it. When the activity is recreated, the new fragment instance therefore begins at the start.

The most visible effect is on the send button. `startCountdown` disables it in `onSubscribe` and restores it in `onComplete`, and nothing records when the wait is due to end. A rotation destroys the fragment together with that subscription, and the new instance has no reason to disable its button. The user can then request another captcha long before the 60 seconds are over.

The length problem is less obvious. `setupViews` always installs `InputFilter.LengthFilter(6)`, whatever `captchaLength` holds. Suppose the server has reported a length of 8 and the user has typed 12345678. After recreation the field restores its text through a filter of 6, so it becomes 123456. The expected length is also back at 6, so the text watcher sees a complete code and sends the truncated one to the server.

The same fixed filter also causes trouble without any recreation. If the user returns from the confirm screen, the fragment instance is the same but its view is set up again, so `captchaLength` can still be 8 while the field accepts only 6 characters. The expected length can then not be reached until a new send response replaces the filter. Building the filter from `captchaLength` fixes both cases, and the default still gives 6 on a first visit.

For accounts with a password, `verifyCaptcha` swaps the two forms by changing visibility, and visibility is not something the platform saves for a view. After recreation the captcha form is back even though the code was accepted. Because `lastCaptcha` is set only in the no-password branch, the restored text does not count as accepted and is verified a second time. The server may well refuse a code that has already been used, and the user would then have to start over.

I want to save four values in the instance state: the expected length, the accepted code, whether the password form was reached, and the moment the countdown ends. The activity-scoped `viewModel` is the obvious alternative, since it already holds the verified code. It survives a rotation but not the death of the process, and most of these values concern only this screen. Instance state covers both situations and keeps the change inside the fragment.

I read the state in `onCreate` rather than in `onViewCreated`. While the confirm screen is open, this fragment sits on the back stack and can be recreated without getting a view. If the activity is then recreated again, `onSaveInstanceState` runs on an instance whose `onViewCreated` was never called, and it would write the defaults over the real progress. Restoring in `onCreate` means the fields are correct before any later save.

Process death raises one more point. `verifyCaptcha` puts the code into `viewModel`, and a new process starts with an empty one. If I restored only the password form, the user could pass the password check and arrive at the confirm screen without a code. So when the restored `lastCaptcha` is not empty, I pass it to `saveVerifyCode` again. After a rotation this normally writes the value that is already there. Whether the server still accepts an old code at that stage remains its own decision.

For this to work, `lastCaptcha` must also be set when the password form appears. I set it together with the new `passwordStep` flag, just before the forms are swapped. A useful consequence is that returning from the confirm screen no longer sends an accepted, unchanged code for checking, which is how accounts without a password already behave. I need the flag in addition to `lastCaptcha`, because both kinds of account end up with a non-empty accepted code.

For the countdown I save the end moment instead of the number of seconds left, because time keeps passing while the activity is gone. I take it from `SystemClock.elapsedRealtime()`, which also counts sleep and does not jump when the user changes the clock. That clock restarts at boot, so the remaining time is capped at 60 seconds in case an old value is ever restored. The end moment is set only after a successful send, so a resumed countdown never extends it.

Take a rotation 20.4 seconds after sending. Tick 20 maps to 60 - 21, so the button shows 39s. Under the present lines the new instance runs no countdown at all. With the saved end moment, 39600 ms remain, which rounds up to 40 seconds, and the first tick gives 40 - 1, so the button shows 39s again. Rounding down would skip a number and could unlock the button early.

Resuming must not create a second subscription. When the user comes back from the confirm screen, the same instance gets a view again, and its first countdown may still be running. A flag set inside `startCountdown` tells me that this instance already started one, in which case the resume does nothing. A fresh instance has the flag cleared and continues only if time is left. With no captcha sent, the end moment is 0 and the remaining time is not positive.

The existing direct route to the password form stays as it is: non-cheese builds still show it to a user who has a password but no email. The restored step is checked before that condition, because it applies in cheese builds as well. Both routes and `verifyCaptcha` need the same two visibility assignments, so I put them in one helper. The comments that describe a first cap of 6, or say `lastCaptcha` belongs to one branch only, have to change too.

A test should recreate the fragment at each step. With a reported length of 8, the field should keep all eight characters and the expected length should stay 8. During the countdown, the button should remain disabled and continue from the remaining time, while an expired countdown should leave it enabled. After an accepted code on a password account, the password form should be visible, `checkCaptcha` or `checkEmailCaptcha` should not be called again, and `viewModel` should hold the code. Two recreations in a row while the confirm screen is open should give the same result as one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -57,17 +58,35 @@
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
 
     /**
-     * Starts at 6 and changes only when a send response reports a different captchaLen. Both the
-     * done key and the text watcher compare input against it.
+     * Starts at 6 and changes only when a send response reports a different captchaLen or when
+     * onCreate restores a saved value. The input filter follows it, and both the done key and the
+     * text watcher compare input against it.
      */
     private var captchaLength = 6
 
     /**
-     * Holds the code that passed and led to navigation, and is set only in the no-password branch.
-     * The watcher skips verifying text equal to it, so an unchanged accepted code is not checked
-     * again.
+     * Holds the code that passed and moved the user on, either to the confirm screen or to the
+     * password form. The watcher skips verifying text equal to it, so an unchanged accepted code
+     * is not checked again.
      */
     private var lastCaptcha = ""
+
+    /**
+     * True once an accepted code has switched a password account to the password form.
+     */
+    private var passwordStep = false
+
+    /**
+     * Moment at which the send button unlocks, measured with SystemClock.elapsedRealtime. It is 0
+     * until a captcha has been sent.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Set once this instance has started a countdown. That countdown outlives the view, so a
+     * rebuilt view must not start a second one.
+     */
+    private var countdownStarted = false
 
     /**
      * Kept so setupViews can detach an earlier watcher before adding a new one, which avoids
@@ -81,10 +100,39 @@
     private val handler = Handler()
 
     override fun createBinding(): DeleteAccountVerifyBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        resumeCountdownIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAPTCHA_LENGTH, captchaLength)
+        outState.putString(KEY_LAST_CAPTCHA, lastCaptcha)
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStep)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        captchaLength = state.getInt(KEY_CAPTCHA_LENGTH, captchaLength)
+        lastCaptcha = state.getString(KEY_LAST_CAPTCHA, "")
+        passwordStep = state.getBoolean(KEY_PASSWORD_STEP, false)
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+
+        // The view model does not survive process death, so the accepted code is handed to it
+        // again for the confirm screen.
+        if (lastCaptcha.isNotEmpty()) {
+            viewModel.saveVerifyCode(lastCaptcha)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,9 +145,9 @@
     private fun setupViews() {
         binding.tvPhone.text = getPhoneNumber()
 
-        // This first cap matches the default captchaLength of 6. sendCaptchaCode replaces it if
-        // the server reports another length.
-        binding.etCaptcha.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Follows captchaLength, so a length reported earlier still applies when the view is set
+        // up again. sendCaptchaCode replaces the filter if the server reports another length.
+        binding.etCaptcha.filters = arrayOf(InputFilter.LengthFilter(captchaLength))
 
         // 获取验证码
         binding.dpbSendCaptcha.setOnClickListener {
@@ -210,15 +258,25 @@
     }
 
     private fun showPasswordLayoutIfNeeded() {
+        // The captcha was already accepted, in any build, so the user continues with the password.
+        if (passwordStep) {
+            showPasswordLayout()
+            return
+        }
+
         // Only non-cheese builds skip straight to the password form, and only for users with a
         // password but no email to send a captcha to.
         if (!ChannelUtil.isCheeseFlavor()) {
             val userInfo = UserInfoManager
             if (!userInfo.hasEmail() && userInfo.hasPassword()) {
-                binding.clCaptcha.visibility = View.GONE
-                binding.clPassword.visibility = View.VISIBLE
-            }
-        }
+                showPasswordLayout()
+            }
+        }
+    }
+
+    private fun showPasswordLayout() {
+        binding.clCaptcha.visibility = View.GONE
+        binding.clPassword.visibility = View.VISIBLE
     }
 
     /**
@@ -260,21 +318,45 @@
 
                 KeyboardUtils.showKeyboard(binding.etCaptcha)
                 // The countdown starts only on success, so after a failed send the button stays
-                // enabled.
-                startCountdown()
+                // enabled. The end moment is kept so that a recreated screen can continue it.
+                countdownEndsAt =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                startCountdown(COUNTDOWN_SECONDS)
             }
         }
 
         api.request(observer)
     }
 
-    // 60秒倒计时，期间禁用发送按钮
-    private fun startCountdown() {
-        // Tick 0 arrives at once and maps to 59, and tick 59 maps to 0. Tick 60 maps to -1, which
-        // takeWhile rejects, completing the stream after 59s down to 0s.
+    /**
+     * Continues a countdown that an earlier instance of this fragment started. Does nothing if this
+     * instance has its own countdown or if the wait is already over.
+     */
+    private fun resumeCountdownIfNeeded() {
+        if (countdownStarted) {
+            return
+        }
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        // Rounded up so the button does not unlock early; for example, 39600 ms resumes as 40
+        // seconds and shows 39s first. The cap covers a clock that restarted with the device.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+        startCountdown(remainingSeconds)
+    }
+
+    // 按给定秒数倒计时，期间禁用发送按钮
+    private fun startCountdown(seconds: Long) {
+        countdownStarted = true
+
+        // Tick 0 arrives at once and maps to seconds - 1. For 60 seconds, tick 59 maps to 0 and
+        // tick 60 maps to -1, which takeWhile rejects, completing the stream after 59s down to 0s.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .map {
-                60 - (it + 1)
+                seconds - (it + 1)
             }
             .takeWhile {
                 it >= 0
@@ -317,8 +399,11 @@
                 // Password accounts must still confirm the password after the captcha, so only the
                 // forms are swapped.
                 if (UserInfoManager.hasPassword()) {
-                    binding.clCaptcha.visibility = View.GONE
-                    binding.clPassword.visibility = View.VISIBLE
+                    // Remembered so that a rebuilt view returns to the password form and does not
+                    // check the accepted code again.
+                    lastCaptcha = captcha
+                    passwordStep = true
+                    showPasswordLayout()
                 } else {
                     playCheckAnimation {
                         lastCaptcha = captcha
@@ -371,5 +456,15 @@
         api.request(observer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two captcha sends.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_CAPTCHA_LENGTH = "captcha_length"
+        private const val KEY_LAST_CAPTCHA = "last_captcha"
+        private const val KEY_PASSWORD_STEP = "password_step"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
